The 3D model this layer draws scales directly with the map zoom and has no bounds. Zoomed far out it shrinks to a speck that is still rendered every frame; zoomed far in it can cover the map. The render status scale cannot fix this, because it only multiplies whatever the zoom gives.

Whoever sets up a layer should be able to keep the zoom's effect on model size within a chosen range, and to have the model disappear once the map is zoomed out past a chosen point. Layers that ask for neither must draw exactly as they do today.

The size handed to glb.render is the product of two numbers: the scale from the render status and the mesh zoom after normalisation by mesh scale level. Nothing bounds the second number. The status scale is a plain multiplier on top of it, so a caller who raises it to rescue a tiny model on a wide map also inflates the same model when the map is close. The need is for control over the zoom part alone, and this method is where that part is computed.

Take mesh scale 0, where a mesh zoom of 800 normalises to 2, so the divisor there is 400. With a status scale of 1.5 and a mesh zoom of 80, the factor is 0.2 and the model is drawn at 0.3. With a mesh zoom of 4000 the factor is 10 and the model is drawn at 15. Both follow the map faithfully, and neither is necessarily what someone wants for a decorative or marker-like model. If the layer is given limits of 0.5 and 4, the first case draws at 0.75 and the second at 6, while the existing example of 1.5 times 2 still gives 3.

I put the limits on the normalised zoom and not on the final product. Clamping the product looks simpler, but it flattens differences that the status scale is there to express: two models with status scales of 1 and 1.5 would both land on the same minimum when the map is far out. Limiting the factor keeps the second half as large again as the first at every zoom. It also gives the limits a readable meaning, since 1 stands for the status scale itself.

Hiding is a separate setting, because a lower limit and a cut-off answer different wishes: one keeps a model readable on a wide map, the other clears it away. They can be used together, and then the order matters. The cut-off has to look at the zoom before the limits are applied. If it looked at the limited value, a minimum of 0.5 with a cut-off of 0.25 would never hide anything. With the raw factor, the 0.2 case above is hidden, and a factor of 0.3 is drawn at the minimum of 0.5. A factor exactly equal to the cut-off is still drawn, because the comparison is strictly below.

The tempting place for the cut-off is next to the early returns, before the camera goes to perspective. I prefer to skip only the model draw and let the rest of the method run. A hidden frame then ends with fog enabled and the camera in ortho 2D, just as a drawn frame does, so whatever renders next probably need not care whether the zoom hid the model. It also leaves the mesh scale and mesh zoom being read after the projection switch, as now, so I do not have to assume those getters are independent of the projection. The cost is one ground conversion and four state changes per hidden frame, which should be small beside drawing a mesh.

Defaults have to be truly neutral. Zero looks like a natural lower bound, but it would alter any result below zero, and I have no reason to change that. Negative infinity for the minimum and the cut-off, and positive infinity for the maximum, let every ordinary value through untouched. A NaN zoom also behaves as it does now: the strict comparison is false, so the draw still happens, and Math.min and Math.max pass NaN along. The cherry blossom code builds this layer with just a context and an asset loader, so it keeps its present sizes without any adjustment.

The setters should refuse nonsense early. A minimum above the maximum has no sensible meaning, and a NaN limit would turn every scale into NaN, so both raise IllegalArgumentException where the mistake is made and not later on the render path. Writing the range check as a negated less-or-equal covers the two cases together. Equal limits are allowed and simply freeze the model at a fixed multiple of its status scale. Infinities are accepted so that one side can be left open or a setting undone.

Configuration probably happens on a different thread from rendering, so I make the three fields volatile. The pair of limits is not swapped atomically, which means a frame drawn in the middle of a change could combine an old limit with a new one. The outcome is one of the values involved, for one frame, and I do not think that justifies a lock in a draw path.

One gap stays. Mesh scales outside -4 to 3 leave the zoom unnormalised, so the factor there is the raw mesh zoom. A maximum still bounds it, but the cut-off is unlikely to hide the model if that number is large. The map probably never reaches such levels, though that still has to be checked, and changing the fallback would alter sizes for layers that set nothing. The comments describing the final scale and the reset at the end need to mention limits and hiding.

A test with a stubbed camera and model should pin the scale passed to render: 0.3 for the 80 case with nothing set, 0.75 with limits of 0.5 and 4, and 6 for the 4000 case. It should check that a cut-off of 0.25 suppresses the render call at 0.2 even with a minimum set, that ortho 2D is still restored, and that a factor equal to the cut-off draws. Reversed limits and NaN should both throw and leave the earlier settings in force.

@@ -3,8 +3,10 @@
  * visible render status exist, it applies the status alpha and lighting filters and switches the
  * map camera to perspective with fog off. It converts the location to ground coordinates and
  * renders with a rotation relative to the camera direction and a scale tied to the mesh zoom.
- * Afterwards fog is enabled again and the camera is left in ortho 2D. The early returns leave
- * projection and fog untouched.
+ * The zoom part of that scale can be limited, and the model can be hidden once the map is zoomed
+ * out far enough; by default neither applies. Afterwards fog is enabled again and the camera is
+ * left in ortho 2D, also when the zoom hides the model. The early returns leave projection and
+ * fog untouched.
  */
 package app.overlay2;
 
@@ -24,8 +26,43 @@
 import render.gl.GraphicContext;
 
 public final class NvGlbLayerImpl extends GlbModelLoader {
+    // Limits on the normalised mesh zoom. The defaults let every value through.
+    private volatile float minZoomFactor = Float.NEGATIVE_INFINITY;
+    private volatile float maxZoomFactor = Float.POSITIVE_INFINITY;
+    // The model is not drawn while the normalised mesh zoom is below this.
+    private volatile float hideBelowZoomFactor = Float.NEGATIVE_INFINITY;
+
     public NvGlbLayerImpl(Context context, GlbSource glbSource) {
         super(context, glbSource);
+    }
+
+    /**
+     * Keeps the effect of the map zoom on the model size within a range. Both limits are factors
+     * on the status scale: with 0.5 and 4 the model is drawn at half to four times that scale.
+     * An infinite limit leaves its side open.
+     *
+     * @throws IllegalArgumentException if minFactor is above maxFactor or one of them is NaN
+     */
+    public final void setZoomFactorLimits(float minFactor, float maxFactor) {
+        // Negated so that NaN is refused as well.
+        if (!(minFactor <= maxFactor)) {
+            throw new IllegalArgumentException("invalid zoom limits: " + minFactor + " to " + maxFactor);
+        }
+        this.minZoomFactor = minFactor;
+        this.maxZoomFactor = maxFactor;
+    }
+
+    /**
+     * Hides the model while the map zoom alone would draw it below this factor of the status
+     * scale. Float.NEGATIVE_INFINITY never hides it.
+     *
+     * @throws IllegalArgumentException if factor is NaN
+     */
+    public final void setHideBelowZoomFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            throw new IllegalArgumentException("factor is NaN");
+        }
+        this.hideBelowZoomFactor = factor;
     }
 
     @Override
@@ -47,7 +84,8 @@
         glb.setSpecularFilter(renderStatus.specularFilter);
         NTNvProjectionCamera glMapCamera = ((MapRenderer) mapContext).camera;
         Intrinsics.checkNotNullExpressionValue(glMapCamera, "env.camera");
-        // Perspective with fog off is needed only for the model draw; both are reset at the end.
+        // Perspective with fog off is needed only for the model draw; both are reset at the end,
+        // also when the zoom hides the model.
         glMapCamera.setProjectionPerspective();
         NTNvGLFog.Disable(graphicContext);
         PointF worldToGround = glMapCamera.worldToGround(renderStatus.location);
@@ -58,7 +96,8 @@
         float scale = renderStatus.scale;
         int meshScale = glMapCamera.getMeshScale();
         float meshZoom = glMapCamera.getMeshZoom();
-        // Normalise the mesh zoom by the mesh scale level.
+        // Normalise the mesh zoom by the mesh scale level. The limits and the cut-off apply to the
+        // result.
         switch (meshScale) {
             // Example: mesh scale 0 with a mesh zoom of 800 gives 2. Scales outside -4 to 3 leave
             // the zoom unchanged.
@@ -89,9 +128,19 @@
             default:
                 break;
         }
-        // The final scale is the status scale times the normalised zoom, so 1.5 times 2 gives 3.
-        glb.render(graphicContext, glMapCamera, worldToGround, scale * meshZoom, rotation, tilt);
+        // Tested before limiting, as a lower limit could otherwise keep the model from being hidden.
+        boolean hiddenByZoom = meshZoom < this.hideBelowZoomFactor;
+        if (!hiddenByZoom) {
+            // The final scale is the status scale times the limited zoom, so 1.5 times 2 gives 3
+            // when 2 is within the limits.
+            float finalScale = scale * limitZoomFactor(meshZoom);
+            glb.render(graphicContext, glMapCamera, worldToGround, finalScale, rotation, tilt);
+        }
         NTNvGLFog.Enable(graphicContext, glMapCamera);
         glMapCamera.setProjectionOrtho2D();
     }
+
+    private float limitZoomFactor(float zoomFactor) {
+        return Math.max(this.minZoomFactor, Math.min(zoomFactor, this.maxZoomFactor));
+    }
 }
